A book's chapterInfo.json can be on the disk and still be useless: empty, cut short, or holding something other than a list. Today such a book is reported as having a chapter list, and reading a damaged one throws out of getChapterList instead of giving null. A stray comma also leaves null chapters in the result. A list that cannot be read should count as no list in both hasChapterList and getChapterList, and null chapters should be left out, so that screens can treat the book as one without chapters. A valid list, even one with no chapters, must work as now.

The two methods answer different questions at the moment. hasChapterList only asks whether chapterInfo.json exists in the book's folder, while getChapterList reads and parses it. A file that exists but holds nothing usable therefore gets a yes from the first and either null or an exception from the second. The shelf and the book info screen both branch on a negative hasChapterList, so a false yes probably sends them straight past whatever they do for a book without chapters.

The exception comes from the catch clause. It names IOException, which covers a missing or unreadable file, but Gson reports bad text with JsonParseException and its subclasses, and those are unchecked. Take a file that stops after `[{`. Today hasChapterList gives true and getChapterList throws a JsonSyntaxException to its caller. With the new behaviour the first gives false and the second gives null. An object such as `{"code":1}` goes the same way, because Gson expects an array there. A zero-length file is quieter: Gson already returns null for it, yet hasChapterList still says true, and that becomes false.

There is a smaller fault in text that does parse. Gson's fromJson is lenient, so `[{},]` is accepted and the place after the comma becomes a null element. Today that is a list of two whose second entry is null, and any screen that asks it for a field would fail. I drop such entries, so the same text gives a list of one. Rejecting the whole list would be harsher than needed, since the other chapters are sound. The positions of later entries shift when a null in the middle goes, but a null was never a chapter that could be opened.

For hasChapterList I considered checking that the file length is above zero, which is cheap but still says yes to a truncated file or an object. Walking the tokens without building beans would catch those, but it could disagree with the real parse when a field has the wrong type. Defining it as getChapterList not being null means the two cannot diverge for the same file contents. The price is a full read and parse where there used to be a single existence check. A chapter list is probably small enough for that when a book is opened, though a very long book on a slow device is worth trying.

I keep the two failures apart: getChapterList deals with the file and its IOException, and a private helper turns the text into chapters and deals with JsonParseException. I catch that type and not RuntimeException, so that a programming error elsewhere is not silently read as a missing list. I also leave the bad file where it is. A method that answers a question should not delete things, and a fresh download probably writes over the same path; that still has to be checked in the download code.

An empty array needs a decision. `[]` is a readable list with no chapters, and today it gives true and an empty list. I keep that, because treating it as missing might make a book with nothing published yet fetch its list on every visit. Callers of getChapterList already have null as a documented result for a book without a list, so no new kind of return value appears. The reader screen assigns the result straight to mDatas, and whether it copes with null there should be checked, though a missing file already produces the same value.

Tests should write chapterInfo.json into a book folder and compare both methods. The cases I want pinned are no file, an empty file, `[{`, `{"code":1}`, `[]`, `[{}]` and `[{},]`. The first four must give false and null, `[]` must give true and an empty list, and the last two must give true and exactly one chapter that is not null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velroren.reader.bean.BookChapterBean;
 import com.velroren.reader.utils.ChapterPathUtils;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -19,6 +21,7 @@
 /** Where a book's files are (its folder, chapterInfo.json, one text file a chapter) and the reader's end tips. */
 public class ReaderPathUtils {
 
+    /** A json array. The file may be empty or cut short, so its being there does not make it a list. */
     private static final String CHAPTER_LIST = "chapterInfo.json";
 
     public static String getBookDir(int bookId) {
@@ -35,19 +38,38 @@
         return FileSaver.getChapterPath(bookId, Integer.parseInt(chapterId.trim()));
     }
 
+    /**
+     * Whether the book has a chapter list that can be read. A chapterInfo.json that is empty, cut short
+     * or not a list counts as none; a list without chapters is still a list.
+     */
     public static boolean hasChapterList(String bookId) {
-        return new File(ChapterPathUtils.getBookPath(bookId), CHAPTER_LIST).exists();
+        return getChapterList(bookId) != null;
     }
 
-    /** The book's chapters from its chapterInfo.json, null when it has none. */
+    /** The book's chapters from its chapterInfo.json, null when it has none or the file cannot be read as a list. */
     public static List<BookChapterBean> getChapterList(String bookId) {
         File file = new File(ChapterPathUtils.getBookPath(bookId), CHAPTER_LIST);
         try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-            return new Gson().fromJson(source.readUtf8(), new TypeToken<List<BookChapterBean>>() {
-            }.getType());
+            return parseChapterList(source.readUtf8());
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The chapters in the json text, null when the text is empty, cut short or not a list. */
+    private static List<BookChapterBean> parseChapterList(String json) {
+        List<BookChapterBean> chapters;
+        try {
+            chapters = new Gson().fromJson(json, new TypeToken<List<BookChapterBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (chapters != null) {
+            // Gson reads a stray comma in the array as a null chapter
+            chapters.removeAll(Collections.singleton(null));
+        }
+        return chapters;
     }
 
     public static void showFirstChapterTip(Activity activity) {
